The dots on the old-password screen do not always match the digits held by the PIN pad. When the pad reports that it is empty, nothing on screen changes, so dots from the earlier entry can stay behind. When it reports a new length, only that one dot is switched on, and leftovers beyond it remain. Whenever the pad reports its state, including a finished PIN before the subclass receives it, the screen should show exactly one dot per entered digit. People rely on those dots to know what they have typed. Subclasses should keep working unchanged.

The dots are the only feedback a person gets about a hidden PIN, so the one thing they must do is agree with the pad. At the moment that agreement is maintained piecemeal. onPinChange switches dots on, onDel switches them off, clear switches them all off by hand, and onEmpty does nothing except write a log line. Each callback handles a slice of the job and trusts that the others have already done theirs.

The clearest gap is onEmpty. Its name says the pad holds no digits, yet the dots are left as they were. If every path to an empty pad also went through onDel with an empty string, that would be harmless, because case 0 there hides all six. I can't assume that: a pad that is wiped in one gesture probably reports onEmpty alone, and then the old dots stay up.

Take someone who has entered 12345, so et1 to et5 are visible, and suppose the pad is then emptied with only onEmpty called. Under the present code five dots remain over an empty pad. The person types 7, onPinChange arrives with length 1, and the switch sets et1 visible, which it already was. The screen now claims five digits while the pad holds one, and it goes on claiming five until the sixth digit is entered.

That second step shows the other weakness: onPinChange only touches the dot for the length it is given. It relies on the earlier dots having been shown by earlier calls, and on later dots having been hidden by something else. Its own comment says as much, including that length 0 has no case. So one missed update isn't repaired by the next one; it persists until a deletion or a clear happens to fix it.

The smallest repair would be to call the hiding lines from onEmpty and stop there. That would fix the first half of the example, but it would leave onPinChange unable to recover from any other mismatch, and it would add another copy of the same six setVisibility calls. Those calls already appear in full in case 0 of onDel and again in clear. I would rather remove the reason the callbacks can disagree.

So I want one rule: given a length, the first that many dots are visible and all the others are gone, whatever was on screen before. I put that in a private method, showDots, which loops over the dots and sets each one. Because it sets every dot on each call, it does not depend on the previous state, and any callback that knows the length can put the whole row right by itself.

The loop needs the dots in order, so I add a private array, dots, filled from et1 to et6 straight after the last one is looked up. I keep the six named fields. They are package-private, which means a subclass in the same package may read them, and removing them would buy a slightly shorter class at the risk of breaking something else. The array holds the same view objects, so the two can't drift apart after initData.

With the array in place, the pad's length can come from it too. Passing dots.length to setPinLength gives 6, the same value as today, but it turns the remark that six matches the six dot views into something the code enforces. The array is filled before that call and before the listener is set, so no callback can find it unset.

With the rule applied to the example, onEmpty calls showDots(0) and all five dots go away. The 7 then brings onPinChange with length 1, and showDots(1) leaves et1 visible and the other five gone. Even if the empty report were never delivered, the length 1 call alone would hide et2 to et5, which is the recovery the present switch lacks.

Ordinary deletion has to come out exactly as before. With 1234 entered and the last digit deleted, onDel receives 123. Today case 3 hides et6, et5 and et4 and leaves et1 to et3 alone. showDots(3) hides the same three and sets the first three visible, which they already are in normal use. Cases 0 to 5 all follow the same pattern, so the whole switch reduces to a single call with pin.length().

onComplete deserves a call as well. Currently it hands the PIN to passwordComplete and touches no dot, so whether the sixth dot appears depends on the pad also sending a change report for length 6. Calling showDots(pin.length()) there makes a finished PIN show all six either way. It has to come before passwordComplete, because a subclass may call clear from inside it, and those dots must stay hidden afterwards. VerifyOldTradePwdActivity does override passwordComplete and call clear, so that order matters in practice.

One order still has to be checked against the pad: if it sent a change report for length 6 after onComplete, and the subclass had cleared synchronously, the dots would come back. Today that sequence would already light et6 over an empty pad, so it isn't a new kind of fault, and I see no reason to guard against it without knowing it occurs. Lengths past the last dot simply show the full row, since the loop never indexes beyond the array.

clear keeps its signature and its contract. It becomes showDots(0) followed by the same resetPinLockView call, so the dots are hidden before the pad is reset, as now. The log line in onEmpty stays as it is. The comments that describe onPinChange as lighting only one dot, and onDel as having cases, would be false afterwards, so they go with the code they explain, and the class comment gets a wording that fits the shared rule.

A test should drive the listener directly and look at the six visibilities after each call. The cases worth pinning down are onEmpty after five digits giving no dots, a length 1 report after five dots giving only the first, onDel with 123 giving three, and a complete PIN showing six at the moment passwordComplete runs. One more should call clear from within passwordComplete and check that nothing is visible when onComplete returns.

@@ -1,7 +1,8 @@
 /*
  * Collects a six-digit PIN and hands it to subclasses through passwordComplete. initData reads
  * back the cardId, account and passwordFrom extras that startAction puts on the Intent. It then
- * wires a PinLockView whose callbacks show or hide six dot views, so the number of visible dots
+ * wires a PinLockView whose callbacks each pass the PIN length to showDots, which sets all six dot
+ * views, so the number of visible dots
  * follows the PIN length. Subclasses decide what a finished PIN means and can call clear to hide
  * every dot and empty the PIN view.
  */
@@ -57,6 +58,11 @@
     View et5;
     View et6;
 
+    /**
+     * Holds et1 to et6 in PIN order, so index 0 is the dot for the first digit.
+     */
+    private View[] dots;
+
     PinLockView pinLockView;
 
     @Override
@@ -70,90 +76,34 @@
         et4 = findViewById(R.id.dot4);
         et5 = findViewById(R.id.dot5);
         et6 = findViewById(R.id.dot6);
+        dots = new View[]{et1, et2, et3, et4, et5, et6};
         pinLockView = findViewById(R.id.pin_lock_view);
-        // Six matches the six dot views; the listener below has no dot for a seventh position.
-        pinLockView.setPinLength(6);
+        // The pad takes exactly as many digits as there are dots to show them.
+        pinLockView.setPinLength(dots.length);
         pinLockView.setPinLockListener(new PinLockListener() {
             @Override
             public void onComplete(String pin) {
+                // The dots are set first, because a subclass may call clear from passwordComplete.
+                showDots(pin.length());
                 passwordComplete(pin);
             }
 
             @Override
             public void onDel(String pin) {
-                // pin is what remains after the deletion, so every dot past its length is hidden.
-                // For example, with 3 digits left, et4, et5 and et6 go GONE while et1 to et3 stay.
-                // Since the PIN length is 6, at most 5 digits can remain, so 6 has no case.
-                switch (pin.length()) {
-                    case 0:
-                        et6.setVisibility(View.GONE);
-                        et5.setVisibility(View.GONE);
-                        et4.setVisibility(View.GONE);
-                        et3.setVisibility(View.GONE);
-                        et2.setVisibility(View.GONE);
-                        et1.setVisibility(View.GONE);
-                        break;
-                    case 1:
-                        et6.setVisibility(View.GONE);
-                        et5.setVisibility(View.GONE);
-                        et4.setVisibility(View.GONE);
-                        et3.setVisibility(View.GONE);
-                        et2.setVisibility(View.GONE);
-                        break;
-                    case 2:
-                        et6.setVisibility(View.GONE);
-                        et5.setVisibility(View.GONE);
-                        et4.setVisibility(View.GONE);
-                        et3.setVisibility(View.GONE);
-                        break;
-                    case 3:
-                        et6.setVisibility(View.GONE);
-                        et5.setVisibility(View.GONE);
-                        et4.setVisibility(View.GONE);
-
-                        break;
-                    case 4:
-                        et6.setVisibility(View.GONE);
-                        et5.setVisibility(View.GONE);
-
-                        break;
-                    case 5:
-                        et6.setVisibility(View.GONE);
-                        break;
-                }
+                // pin is what remains after the deletion.
+                showDots(pin.length());
             }
 
             @Override
             public void onEmpty() {
                 Log.i("cs", "empty");
+                // The pad may be emptied without onDel, so no dot is left behind here either.
+                showDots(0);
             }
 
             @Override
             public void onPinChange(int pinLength, String intermediatePin) {
-
-                // Only the dot for the new length is made visible, because earlier dots were shown
-                // by earlier calls. Length 0 has no case, so hiding is left to onDel and clear.
-                switch (pinLength) {
-                    case 1:
-                        et1.setVisibility(View.VISIBLE);
-                        break;
-                    case 2:
-                        et2.setVisibility(View.VISIBLE);
-                        break;
-                    case 3:
-                        et3.setVisibility(View.VISIBLE);
-                        break;
-                    case 4:
-                        et4.setVisibility(View.VISIBLE);
-                        break;
-                    case 5:
-                        et5.setVisibility(View.VISIBLE);
-                        break;
-                    case 6:
-                        et6.setVisibility(View.VISIBLE);
-                        break;
-                }
-
+                showDots(pinLength);
             }
 
         });
@@ -169,13 +119,18 @@
      * initData, which sets the dot fields and pinLockView.
      */
     public void clear() {
-        et6.setVisibility(View.GONE);
-        et5.setVisibility(View.GONE);
-        et4.setVisibility(View.GONE);
-        et3.setVisibility(View.GONE);
-        et2.setVisibility(View.GONE);
-        et1.setVisibility(View.GONE);
+        showDots(0);
         pinLockView.resetPinLockView();
+    }
+
+    /**
+     * Makes the dots match a PIN of the given length: the first length dots are shown and the rest
+     * are hidden, whatever was on screen before. A length past the last dot shows them all.
+     */
+    private void showDots(int length) {
+        for (int i = 0; i < dots.length; i++) {
+            dots[i].setVisibility(i < length ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
